In MeiguChartPlateLayout, the public `adapter` property can be assigned from outside, but the list on screen ignores the assignment. The old adapter keeps showing and keeps receiving the rows passed to `setData`, and a later `resetRecycleView` replaces those rows with whatever the unattached adapter holds.

Assigning `adapter` should take effect at once: the list shows that adapter with its own rows, `setData` feeds it, and it uses the event prefix already given to the layout. The layout's own first adapter and `resetRecycleView` should keep behaving as they do today.

The layout keeps its adapter in two places. One is the public `lateinit var adapter`, and the other is the adapter attached to `recyclerView`. `initRecyclerView` and `resetRecycleView` keep the two equal by hand, because each assigns the property and then sets `recyclerView.adapter`. Nothing ties them together for anyone else. The property has a public setter, so code outside the class can replace the first reference without touching the second.

Once they differ, the methods of the class disagree about which adapter is the real one. `setData` starts from `recyclerView.adapter`, and its comment even says that it does not use the field. `resetRecycleView` takes its rows and its `isEnabled` flag from the field. So new rows go to one object, while a rebuild reads its state from another.

Suppose the list shows adapter A with three rows and a caller assigns adapter B, which holds one row. Under the present code the screen still shows A. A `setData` call with five rows then fills A, and B still has its single row. When `resetRecycleView` runs, it copies B's one row into a fresh adapter and attaches that, so the five current rows are replaced by one old row. With the new code, B appears as soon as it is assigned, the five rows go into B, and the rebuild copies those five rows.

The event prefix has the same gap. The page passes prefixes such as `marketMeiGu_qiHuoZhuLi` through `setCbasPre`, and `resetRecycleView` writes `cbasPre` into the adapter it builds. An adapter assigned from outside gets no such treatment today, because the assignment is a plain field write. After the change, assigning B to a layout whose `cbasPre` is `marketMeiGu_qiHuoZhuLi` gives B that prefix before it is attached.

The cause is that assignment and attachment are separate steps, so I want to make them one step. A `lateinit` property cannot have a custom setter in Kotlin, so the reference moves to a private `lateinit` field named `chartAdapter`, and `adapter` becomes an ordinary property with a getter and a setter. The setter attaches the value to `recyclerView` first and stores it afterwards. The name, the type and the ability to read and assign `adapter` from other files all stay.

The smaller alternative is to make the setter private. That would also stop the two references from drifting apart, but it would break the build of any file that assigns the property. I know that the market page drives its two sections through methods such as `setTitleText` and `resetRecycleView`, but whether anything else assigns `adapter` still has to be checked. Pointing `setData` at the field instead would not be enough, because the rows would then go into an adapter that is not on screen.

The setter copies the prefix only when `cbasPre` is not empty. The first adapter is created in `initRecyclerView` while `cbasPre` is still an empty string, and nothing writes a prefix to it there today. An unconditional copy would start writing an empty string over whatever `ChartPlateAdapter` begins with, and over a prefix that an outside caller had set on its own adapter. `resetRecycleView` keeps its explicit `cbasPrefix` assignment, because it writes the prefix even when it is empty and I want that result to stay.

`resetRecycleView` needs a different order as well. If it kept assigning `adapter` first, the new setter would attach an empty adapter and the rows would arrive afterwards. I therefore build the new adapter in a local variable, copy the data, the `isEnabled` flag and the prefix into it, and assign it last. That matches the present method, which also attaches the adapter only after its state is in place. In `initRecyclerView` the separate attachment becomes redundant, because the assignment already does it.

Two consequences deserve a comment. An assigned adapter keeps its own rows and its own `isEnabled` flag, so assigning an empty one blanks the section until the next `setData`. That seems right to me, since the caller has chosen that adapter. Also, assigning before inflation now throws `UninitializedPropertyAccessException` because `recyclerView` does not exist yet, whereas today the value is stored and never shown. The comment on `onFinishInflate` has to cover that, and the one on `setData` can no longer treat the field and the attached adapter as separate things.

A test should inflate the layout, assign a second adapter and check that `recyclerView.adapter` is that same object. It should then call `setData` and `resetRecycleView`, and check that the new adapter holds the latest rows and the same `isEnabled` value. Two more cases should cover the prefix: with one set beforehand, the assigned adapter receives it, and with none set, the adapter's own prefix survives the assignment.

@@ -43,7 +43,27 @@
      */
     private var cbasPre = ""
 
-    lateinit var adapter: ChartPlateAdapter
+    /**
+     * Backing reference for adapter. Write it only through the adapter setter, so that it always
+     * matches the adapter attached to recyclerView.
+     */
+    private lateinit var chartAdapter: ChartPlateAdapter
+
+    /**
+     * The adapter that is attached to recyclerView. Assigning another one shows it at once, with
+     * its own rows and isEnabled flag, so an empty adapter leaves the section blank until the next
+     * setData. The event prefix is copied into it if one has been set.
+     */
+    var adapter: ChartPlateAdapter
+        get() = chartAdapter
+        set(value) {
+            // Without a prefix of our own, keep the one the adapter already has.
+            if (cbasPre.isNotEmpty()) {
+                value.cbasPrefix = cbasPre
+            }
+            recyclerView.adapter = value
+            chartAdapter = value
+        }
 
 
     constructor(context: Context) : super(context)
@@ -57,8 +77,9 @@
     )
 
     /**
-     * The lateinit views and adapter are set only here. Touching them on a view built in code
-     * without inflation throws UninitializedPropertyAccessException.
+     * The lateinit views and the first adapter are set here. Touching the views, or reading or
+     * assigning adapter, on a view built in code without inflation throws
+     * UninitializedPropertyAccessException.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,8 +112,8 @@
         // ROW with WRAP lays cards left to right and starts a new line when the width runs out.
         recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
 
+        // The setter also attaches it to recyclerView.
         adapter = ChartPlateAdapter(context)
-        recyclerView.adapter = adapter
     }
 
     private fun initTitleView() {
@@ -106,14 +127,13 @@
      * isEnabled flag and event prefix are copied so the new adapter behaves like the old one.
      */
     fun resetRecycleView() {
-        val oldData = adapter.getData()
-        val oldEnable = adapter.isEnabled
-        adapter = ChartPlateAdapter(context)
-        adapter.setData(oldData)
-        adapter.isEnabled = oldEnable
-        adapter.cbasPrefix = cbasPre
-        recyclerView.adapter = adapter
-
+        val oldAdapter = adapter
+        val newAdapter = ChartPlateAdapter(context)
+        newAdapter.setData(oldAdapter.getData())
+        newAdapter.isEnabled = oldAdapter.isEnabled
+        newAdapter.cbasPrefix = cbasPre
+        // Assign last: the setter attaches the adapter, which must already hold its state.
+        adapter = newAdapter
     }
 
     fun setTitleText(title: String) {
@@ -134,8 +154,9 @@
     }
 
     /**
-     * Reads the adapter attached to recyclerView, not the field. If the attached adapter is not an
-     * HkUsPlateAdapter, the list is dropped without notice.
+     * Feeds the adapter attached to recyclerView, which is the one the adapter property returns,
+     * including one assigned from outside. If it is not an HkUsPlateAdapter, the list is dropped
+     * without notice.
      */
     override fun <PlateData : PlateDataModel> setData(dataList: List<PlateData>) {
         val adp = recyclerView.adapter
